The status panel can offer a retry text, but tapping it does nothing, because the listener handed to `setOnRetryListener` is thrown away. An icon, animation, hint or retry listener given before the panel is up is silently lost, so callers must get the order exactly right. The widget also has no way of its own to put the panel away. Make the whole cycle work: settings given early show up when the panel does, retry taps reach the current listener, retry is offered only when someone is listening, and the panel can be dismissed. Existing `RetryListener` implementations must keep compiling.

The retry path is hollow at both ends. `retryClickListener` is attached to the retry text, but its `onClick` body is empty, and `setOnRetryListener` uses its argument only to choose between `View.VISIBLE` and `View.INVISIBLE`. `RetryListener` itself declares no method, so there would be nothing to call even if the reference were kept. A user who sees the retry text and taps it gets no response, and the caller has no way to learn about the tap.

The second weakness is order. `setIcon(Drawable)` and `setAnimResource` return at once when `animView` is null, `setHint` does the same for `statusText`, and `setOnRetryListener` does nothing unless `isContainerVisible()` is true. Those views only come into being in `inflateView`. A caller who describes the panel first and shows it second therefore loses everything, without an exception or any other sign.

Take a caller who runs `setHint("No network")`, then `setOnRetryListener(l)`, then `inflateView()`. Today the hint call meets a null `statusText` and returns, the listener call sees no visible container and does nothing, and the panel comes up with whatever text the layout carries. With the new code the hint is held in `pendingHint` and the listener in `pendingRetryListener`. When `inflateView` runs, the retry text becomes visible with `l` behind it, and the hint reads "No network". A tap then calls `l.onRetry()`, where today it runs an empty body.

For the callback I need a method on `RetryListener`. An abstract one would be the natural shape, but the interface is public and empty, so any class or anonymous object implementing it today would stop compiling. A default `onRetry` with an empty body keeps them all valid, at the price that a lambda cannot stand in for a listener, which an empty interface does not allow now either. Default methods need the build to target Java 8; that is probably already so in a project on AndroidX, but it still has to be checked.

For early settings I consider inflating the panel from the setters instead of remembering values. That would be shorter, but it would turn a harmless call to `setHint` into one that builds views and attaches a clickable panel that stops touches. Inflation is lazy here on purpose, and only `inflateView` should put the panel up. So the setters keep the value when the view is missing, and `inflateView` hands it over.

The icon and the animation share `animView`, so they must also share one slot; otherwise `setAnimResource` followed by `setIcon` would leave two values competing. I hold a single `Runnable` called `pendingIcon` that repeats the last call made. That makes the later call win, as it does once the view exists. It also preserves `setIcon(null)`: that is a request to clear the image, and a nullable `Drawable` field could not tell it apart from nothing having been set. The hint has no such trouble, because null is turned into empty text before it is stored.

The listener needs more care than the other settings, because the panel can be hidden and shown again. At present `inflateView` makes the retry text invisible whenever it brings back a hidden panel, and that is right: a loading panel should not inherit retry from an earlier failure. If I simply stored the listener and reapplied it on each showing, the stale one would return. I therefore keep two fields. `retryListener` is the one behind the text now, and `pendingRetryListener` is one given while the panel is not showing. Showing the panel promotes the pending one, which may be null, and that restores today's hidden retry when nothing new has been set.

Both routes go through `applyRetryListener`, which sets the current listener, clears the pending one and adjusts the visibility together. Clearing matters when someone flips the public `container` to visible directly: a listener set while it was hidden could otherwise linger and override a newer one at a later showing. With one method, text and listener cannot drift apart there.

The visibility check in `inflateView` has to move to the top. Today it comes after creation, so if the layout declares the panel visible, the very first call attaches it and returns before the retry text is dealt with. A pending listener would then be skipped at exactly the moment it is needed. Checked first, an existing visible panel still returns untouched, while a newly created one always goes through the showing step. The consequence a caller may notice is that a first panel with no listener now always starts with retry invisible, even if the layout would show it; the existing comment already describes that as the intent.

I hand over the content after the container is made visible rather than straight after `addView`. The animation view probably treats a request to play differently when it is not on screen, so it is safer to start it once the panel is up. On later showings the pending hint and icon are null, since the setters by then reach the views directly, so nothing is replayed.

Dismissing the panel gets a `hideView` method to match `inflateView`. It does nothing if the panel is not visible, which means a listener waiting for the next showing survives a redundant call. Otherwise it drops the current listener, so a finished screen is not kept alive by an old callback, and sets the container to `View.GONE`. I leave the animation alone: whether the library pauses it while hidden should be checked on a device, but cancelling it would leave a frozen icon if the panel were shown again unchanged.

One side effect deserves mention. A bad animation resource passed before inflation is ignored today, and after this it fails when the panel is built. That is the same failure the caller would get by making the call later, so I see no reason to mask it. The class comment also has to change, because it states that early calls return without effect.

Tests should pin the order of calls more than anything else. Hint, icon and listener set before `inflateView` should all be present afterwards, and the last of an icon and an animation should win. A tap should reach the listener exactly once, and after `setOnRetryListener` swaps it, only the new one. A panel hidden with a listener attached and shown again without a new one should have its retry text invisible, while one given a listener in between should offer it. A listener that does not override `onRetry` should be tapped without harm.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lazily inflates a status panel holding a Lottie icon, a hint text and a retry
- * text, with setters to change them. inflateView must run first. Until then the icon, animation
- * and hint setters return early because their views are null, and the retry setter does nothing
- * because no panel is visible. The panel is created once and reused, and later calls only show it
- * again.
+ * text, with setters to change them. An icon, animation or hint set before inflateView has run is
+ * kept and applied once the panel exists. A retry listener set while the panel is not showing
+ * takes effect the next time inflateView shows it, and taps on the retry text go to the current
+ * listener. The panel is created once and reused: hideView puts it away, and later inflateView
+ * calls only show it again.
  */
 package com.business.widget;
 
@@ -29,9 +30,20 @@
     public TextView statusText;
     public TextView retryText;
 
+    // The listener behind the retry text now, and one waiting for the panel to be shown.
+    private RetryListener retryListener;
+    private RetryListener pendingRetryListener;
+    // Content set before the panel exists. The icon and the animation share one view, so they also
+    // share one slot and the later call wins.
+    private CharSequence pendingHint;
+    private Runnable pendingIcon;
+
     public final OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
         }
     };
 
@@ -40,9 +52,15 @@
     }
 
     public interface RetryListener {
+        // Called on each tap on the retry text. It has a default body so that implementations
+        // without it stay valid.
+        default void onRetry() {
+        }
     }
 
     public final void inflateView() {
+        // If the panel is already showing, the retry text keeps its current visibility.
+        if (isContainerVisible()) return;
         // The panel is inflated and attached only once; later calls go straight to the visibility
         // step.
         if (container == null) {
@@ -64,11 +82,35 @@
             retryText.setOnClickListener(retryClickListener);
             addView(container);
         }
-        // If the panel is already showing, the retry text keeps its current visibility. Otherwise
-        // it starts hidden until a retry listener is set.
-        if (isContainerVisible()) return;
-        retryText.setVisibility(View.INVISIBLE);
+        // Only a listener set since the panel was last showing counts. Without one the retry text
+        // starts hidden.
+        applyRetryListener(pendingRetryListener);
         container.setVisibility(View.VISIBLE);
+        applyPendingContent();
+    }
+
+    public final void hideView() {
+        if (!isContainerVisible()) return;
+        applyRetryListener(null);
+        container.setVisibility(View.GONE);
+    }
+
+    private void applyRetryListener(RetryListener listener) {
+        retryListener = listener;
+        pendingRetryListener = null;
+        retryText.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Hands over what was set before the panel existed. Each value is used once.
+    private void applyPendingContent() {
+        if (pendingHint != null) {
+            setHint(pendingHint);
+            pendingHint = null;
+        }
+        if (pendingIcon != null) {
+            pendingIcon.run();
+            pendingIcon = null;
+        }
     }
 
     public void setIcon(int iconId) {
@@ -76,7 +118,10 @@
     }
 
     public void setIcon(Drawable icon) {
-        if (animView == null) return;
+        if (animView == null) {
+            pendingIcon = () -> setIcon(icon);
+            return;
+        }
         if (animView.isAnimating()) {
             // 停止正在播放的动画
             animView.cancelAnimation();
@@ -85,9 +130,13 @@
     }
 
     public void setHint(CharSequence text) {
-        if (statusText == null) return;
         // A null hint is shown as empty text.
-        statusText.setText(text == null ? "" : text);
+        CharSequence hint = text == null ? "" : text;
+        if (statusText == null) {
+            pendingHint = hint;
+            return;
+        }
+        statusText.setText(hint);
     }
 
     public void setHint(int stringId) {
@@ -99,7 +148,10 @@
     }
 
     public void setAnimResource(int resId) {
-        if (animView == null) return;
+        if (animView == null) {
+            pendingIcon = () -> setAnimResource(resId);
+            return;
+        }
         animView.setAnimation(resId);
         // 未在播放时开始播放
         // Playback is only started when nothing is running, so a running animation is not
@@ -110,10 +162,12 @@
     }
 
     public void setOnRetryListener(RetryListener listener) {
-        // The retry text changes only while the panel is visible: a non-null listener shows it and
-        // null hides it. The listener itself is not stored.
+        // While the panel is visible, a non-null listener shows the retry text and null hides it.
+        // Otherwise the listener waits until inflateView shows the panel.
         if (isContainerVisible()) {
-            retryText.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+            applyRetryListener(listener);
+        } else {
+            pendingRetryListener = listener;
         }
     }
 }
